The device-music tests only cover the paths where something happens. Nothing checks that declining the delete confirmation leaves the song alone, either through the negative button or by backing out of the dialog. A regression that deletes on any dismissal would pass today. On the search side, the tests restore the full list only by pressing the close button. Emptying the query while the box stays open is not covered. I want cases for both paths, so the list and the file stay intact when the user changes their mind.

The delete coverage today is a single happy path. `deleteRemovesFileRowAndListing` opens row 0's popup and checks that Delete is visible. It fires the item through the listener, reads the latest `MaterialDialog` and checks that its content is `R.string.info_delete_song`, then clicks `DialogAction.POSITIVE`. After that it waits for the list to show only `RED`, checks the done toast, checks that the file is gone and counts one row in the media provider. All of these are positive outcomes. No test says what must happen when the user refuses. A confirmation dialog only earns its place if refusing is safe, so that gap matters more than another positive check would.

Two ways of refusing are worth pinning down: the negative action button, and cancelling the dialog as a back press or outside tap would. They are separate code paths in a dialog library. A button click goes through the button callback and the auto-dismiss logic. A cancel goes through the dialog's cancel and dismiss listeners. An implementation that does its deleting from a dismiss listener, or from a callback wired to "any button", would pass the existing test and still destroy files on a cancel. So the new case covers both paths, one after the other, on the same list.

For each refusal the test has to check three of the things the positive test checks, inverted. The rows must still read `BLUE, RED` in that order, the file must still exist, and the provider must still hold two rows. For the button path I also check that the dialog is no longer showing. That proves the click was actually handled, rather than passing vacuously because the dialog swallowed it. The cancel path is by definition a dismissal, so that check adds nothing there.

Opening the confirmation is now needed in two tests. That means tapping the menu item, fetching the latest dialog, casting it and checking its question text. Rather than copy those lines, I pull them into a small helper that takes the activity and an already opened `PopupMenu`. It fires Delete, checks the content text against `info_delete_song` and returns the dialog. I pass the popup in rather than a row index, because the existing test asserts that Delete is visible on the popup before clicking it, and I want to keep that check where it is. The helper still makes the question-text assertion for every caller, so no check is loosened. The positive test now gets it through the helper.

The provider count is the other repeated piece. The positive test queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` inline and never closes the cursor. The cancel test needs the same query twice. A `songCount()` helper that opens the cursor in a try-with-resources block and returns `getCount()` serves both and stops leaking cursors across tests. It needs an import of `android.database.Cursor`. The value it returns is exactly what the inline expression returned, so the positive test still asserts 1.

Take two songs, Blue Sky by Ann and Red Sun with no artist. Under the positive path, the rows go from `["Blue Sky - Ann - ⋮", "Red Sun - Unknown - ⋮"]` to `["Red Sun - Unknown - ⋮"]` and `songCount()` gives 1. Under either refusal in the new case, the rows after `Device.idle()` must still be those same two strings, `blue.exists()` must be true and `songCount()` must give 2. If a refusal wrongly deleted, the rows would drop to one and the count would read 1, and the test would fail on the rows check first.

Opening the popup a second time for the cancel path relies on `ShadowPopupMenu.getLatestPopupMenu()` returning the newly created popup. `menu(list, 0)` already works that way, because each tap on `img_menu` builds a fresh one. The second `deleteDialog` call likewise reads the latest dialog, which is the new one, not the dismissed one. I call `Device.idle()` after each refusal so that any posted work, such as an adapter refresh, would have run before the rows are read. This matters because a deferred deletion is exactly the kind of bug this should catch.

The search side has a similar hole. `searchFiltersKeepsOnSubmitAndRestoresOnClose` brings back all three rows only via `search_close_btn`. That button both clears the query and collapses the box, so the test cannot tell whether the restore comes from the empty text or from the collapse. A user who backspaces the query away never collapses anything, and still expects the full list. I add a case that filters with "sea", waits for `GREEN` alone, sets the query to the empty string without submitting, and waits for `BLUE, RED, GREEN`.

"sea" is chosen because it appears only in the title Green Sea. It is not in "Blue Sky", "Ann", "Red Sun" or "Unknown", so the narrowed state has exactly one row. Under the current filter behaviour, the existing test's "SKY" and "ann" cases show matching is a case-insensitive substring test on the row text. The empty query should then yield all three rows in insertion order, the same order the close-button test expects. I also assert that the box is still expanded afterwards. Setting the query with submit false must not collapse it, and this shows the restore came from the text alone.

I considered folding the empty-query step into the existing search test before the close button. That would make the close-button assertion start from an already full list, so the final `waitForRows` there would prove nothing. A separate test keeps each path meaningful. Likewise, I keep the refusal case separate from `deleteRemovesFileRowAndListing` instead of refusing first and then confirming in one test. A failure then points at the path that broke.

One edge I keep in mind is that the negative button may not be labelled in this dialog. In the dialog library, `getActionButton` still returns the view, and a click on it still routes to the negative callback and dismisses. So the test exercises the real handler rather than depending on layout visibility. If the dialog ever gains a negative label, nothing in the test changes.

Finally, the class comment lists what the tests and helpers cover. It has to mention clearing the search, declining a delete, and the two new helpers that open the delete confirmation and count provider rows, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the device-music list: the empty view, tap to play, search filtering,
- * sharing and deleting. setUp mounts storage before every test so that the rows addSong inserts
- * reach the media store. The helpers lay rows out and open a row's popup menu. They also fire a
- * menu item through its listener, unwrap chooser intents and poll until rows match.
+ * Robolectric tests for the device-music list: the empty view, tap to play, search filtering and
+ * clearing, sharing, and deleting or declining to delete. setUp mounts storage before every test
+ * so that the rows addSong inserts reach the media store. The helpers lay rows out and open a
+ * row's popup menu. They also fire a menu item through its listener, open the delete confirmation,
+ * count provider rows, unwrap chooser intents and poll until rows match.
  */
 package com.alritor.music;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresAllRows() throws Exception {
+        Device.addSong("Blue Sky", "Ann");
+        Device.addSong("Red Sun", null);
+        Device.addSong("Green Sea", "Joanna");
+        MainActivity main = Device.start();
+        RecyclerView list = StartTest.myMusic(main);
+        SearchView search = main.searchView;
+        search.setIconified(false);
+        search.setQuery("sea", false);
+        waitForRows(list, GREEN);
+        // Emptying the query while the box stays open must bring back every row in the original
+        // order, without collapsing the box.
+        search.setQuery("", false);
+        waitForRows(list, BLUE, RED, GREEN);
+        assertFalse(search.isIconified());
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyView() throws Exception {
         Device.addSong("Blue Sky", "Ann");
         MainActivity main = Device.start();
@@ -148,15 +168,36 @@
         assertTrue(menu.getMenu().findItem(R.id.action_delete_song).isVisible());
         // Delete asks first. Confirming must remove the row, show the done toast, delete the file
         // and leave one provider row.
-        click(menu, R.id.action_delete_song);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.info_delete_song), dialog.getContentView().getText().toString());
+        MaterialDialog dialog = deleteDialog(main, menu);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitForRows(list, RED);
         assertEquals(main.getString(R.string.info_delete_song_done), ShadowToast.getTextOfLatestToast());
         assertFalse(blue.exists());
-        assertEquals(1, Device.app().getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, songCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsFileRowAndListing() throws Exception {
+        File blue = Device.addSong("Blue Sky", "Ann");
+        Device.addSong("Red Sun", null);
+        MainActivity main = Device.start();
+        RecyclerView list = StartTest.myMusic(main);
+        // Declining with the negative button must close the dialog and leave both rows, the file
+        // and both provider rows in place.
+        MaterialDialog dialog = deleteDialog(main, menu(list, 0));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(BLUE, RED), Device.rows(list));
+        assertTrue(blue.exists());
+        assertEquals(2, songCount());
+        // Backing out of the dialog, as the back key or an outside tap does, must keep them too.
+        dialog = deleteDialog(main, menu(list, 0));
+        dialog.cancel();
+        Device.idle();
+        assertEquals(Arrays.asList(BLUE, RED), Device.rows(list));
+        assertTrue(blue.exists());
+        assertEquals(2, songCount());
     }
 
     @Test
@@ -189,6 +230,23 @@
     static void click(PopupMenu menu, int id) {
         // Calls the popup's listener directly with the item, without the menu being shown.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    static MaterialDialog deleteDialog(MainActivity main, PopupMenu menu) {
+        // Fires Delete on the popup and returns the confirmation, after checking that it asks the
+        // delete question.
+        click(menu, R.id.action_delete_song);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.info_delete_song), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    static int songCount() {
+        // Counts the rows the media provider holds for external audio.
+        try (Cursor cursor = Device.app().getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     static Intent chosen(MainActivity main) {
